The application schema names can only be built while a current principal is set, because the tenant always comes from it. Provisioning or maintenance jobs that run outside a request cannot work out a tenant's base or extension schema name. Callers should be able to supply the tenant themselves.

Both `getConventionBasedSchemaName` and `getConventionBasedExtSchemaName` pass `BasePrincipal.getCurrent().getTenantId()` directly into `MessageFormat.format`. The method comment says a current principal must be set. Any code without one cannot derive the name. That includes background work that creates or migrates a tenant's schemas, or an admin task that acts on another tenant. Such code would have to fake a principal or copy the pattern string, and a copied pattern can drift from the real one.

The fix is an overload of each method that takes the tenant id as a second argument and holds the `MessageFormat` call. The existing one-argument methods then delegate to it with the current principal's tenant. The pattern strings stay in one place, and the principal-based output is unchanged. I considered splitting out a single private helper that takes the prefix. That would also touch how both names are spelled, and this need does not require it. I keep the two patterns as they stand.

The new parameter is a `Long`. `getTenantId()` probably returns a `Long` or a `long`, and either passes into a `Long` parameter without change. A `long` parameter could instead unbox a null tenant and throw where the current code does not. The method comment's sentence about needing a current principal now applies only to the one-argument form, so I reword it. The extension comment's "same pattern, same inputs" statement still holds for both forms.

For example, take entity code "SaLes", id 5000, group instance 3 and a principal with tenant 12345. The one-argument methods still give "app_sales_12345_3_5000" and "app_ext_sales_12345_3_5000". Calling the new forms with tenant 42 gives "app_sales_42_3_5000" and "app_ext_sales_42_3_5000", whatever principal is or is not current. A test should pin both. It should check that the explicit-tenant names ignore the current principal and that the delegating forms keep the existing output.

@@ -111,12 +111,21 @@
     /**
      * The `{n,number,#}` patterns print plain digits with no grouping separator, so entity code
      * "HR", tenant 7, group instance 3 and id 1234 give "app_hr_7_3_1234" rather than "1,234". A
-     * current principal must be set, or `getCurrent()` cannot supply the tenant.
+     * This form takes the tenant from the current principal, which must be set, or `getCurrent()`
+     * cannot supply it; the two-argument form takes the tenant explicitly.
      */
     @JsonIgnore
     public String getConventionBasedSchemaName(ApplicationGroupInstance applicationGroupInstance) {
+        return getConventionBasedSchemaName(applicationGroupInstance, BasePrincipal.getCurrent().getTenantId());
+    }
+
+    /**
+     * Same name for an explicitly given tenant, for callers that run without a current principal.
+     */
+    @JsonIgnore
+    public String getConventionBasedSchemaName(ApplicationGroupInstance applicationGroupInstance, Long tenantId) {
         return MessageFormat.format("app_{0}_{1,number,#}_{2,number,#}_{3,number,#}",
-                this.getEntityCode().toLowerCase(), BasePrincipal.getCurrent().getTenantId(), applicationGroupInstance.getId(), this.getId());
+                this.getEntityCode().toLowerCase(), tenantId, applicationGroupInstance.getId(), this.getId());
     }
 
     /**
@@ -125,8 +134,16 @@
      */
     @JsonIgnore
     public String getConventionBasedExtSchemaName(ApplicationGroupInstance applicationGroupInstance) {
+        return getConventionBasedExtSchemaName(applicationGroupInstance, BasePrincipal.getCurrent().getTenantId());
+    }
+
+    /**
+     * Extension schema name for an explicitly given tenant, for callers without a current principal.
+     */
+    @JsonIgnore
+    public String getConventionBasedExtSchemaName(ApplicationGroupInstance applicationGroupInstance, Long tenantId) {
         return MessageFormat.format("app_ext_{0}_{1,number,#}_{2,number,#}_{3,number,#}",
-                this.getEntityCode().toLowerCase(), BasePrincipal.getCurrent().getTenantId(), applicationGroupInstance.getId(), this.getId());
+                this.getEntityCode().toLowerCase(), tenantId, applicationGroupInstance.getId(), this.getId());
     }
 
     /**
